Analytics calls made one after another can reach AiolosAnalysisManager.recordEvent in the wrong order. Each accepted call goes to the cached pool as an independent task, so a later event can overtake an earlier one, which makes sequences such as beginning and finishing a course unreliable.

Accepted calls from all three send methods should be passed to recordEvent one at a time, in the order they were made, still off the caller's thread. A slow call may therefore hold up later ones, but a failing one must not block them. Which codes are accepted stays the same. Ordering inside recordEvent is out of scope.

All three send methods have the same shape. They check the code against trackedEventCodes, return if it is not there, and otherwise give ThreadUtils.executeByCached a fresh SimpleTask whose doInBackground calls the matching recordEvent overload. Each task carries its own event and knows nothing about the others. A cached pool is built to run tasks side by side, so nothing links the order in which the send methods are called to the order in which recordEvent is called.

That matters because these events describe a progression. A caller that sends a begin event and then a finish event expects them to be recorded that way round. Today the outcome depends on which pool thread gets going first. Two calls close together are the most exposed, and they may also be inside recordEvent at the same moment.

Take sendEventWithValue("begin_app", "1") followed directly by sendEventWithValue("begin_app", "2") on one thread. Both pass the check and two tasks are started. If the thread running the second task is scheduled first, recordEvent sees "2" and then "1". Nothing fails, and the result simply reads backwards. The same can happen between different methods, for example a sendEvent followed by a sendEventWithMap, because each of them starts its own task.

The simplest-looking cure is to call recordEvent straight from the send methods, since it queues a task of its own anyway. I don't want that. It would move the manager lookup and the logging onto the caller's thread, and anything recordEvent throws would surface in the caller instead of inside a task. A dedicated single-thread executor would keep the order, but it adds a thread of its own beside the pool and needs its own answer for exceptions, which the SimpleTask wrapper already receives today.

So I keep one cached-pool task per accepted call and change what a task does when it runs. The send method puts its recordEvent call at the tail of a shared queue and then starts a task. The task does not own a particular event. It takes whatever is at the head of the queue and runs that. It no longer matters which task wakes first, because the first one to run always gets the oldest call.

Taking the head and running it have to happen under one lock. With only a thread-safe queue, one task could remove "1", stall, and let another task remove "2" and record it first. With the lock held across both steps, the example becomes deterministic: if the second task runs first, it takes "1" and records it, and the first task then takes "2". The send method adds to the queue without that lock, so a caller never waits for a recording in progress.

The counts always match, because a call is queued before its task is started. By the time any task runs, at least one entry is waiting for it, so remove() does not meet an empty queue. Failure stays contained too: the entry is off the queue before it is run, so if recordEvent throws, the exception leaves doInBackground as it does now, the lock is released, and the next task carries on with the next entry. The failed call is not retried, and it was not before either.

The queue and lock are static. The program creates this service with its no-argument constructor, and a second instance would otherwise keep a separate order. I store each pending call as a Callable rather than a Runnable, because doInBackground is declared to throw and Callable lets a checked exception through without extra wrapping. It also lets the three methods keep their existing return null.

There is a limit to be honest about. The comment in sendEventWithMap says recordEvent queues another task itself before eventPot runs. This class can guarantee the order in which recordEvent is entered, but not what happens after that second hand-over, which would have to be settled in the manager. The change still removes the reordering that is caused here, and without it any ordering in the manager would be working from calls that are already shuffled. I extend that comment so nobody reads more into the guarantee, and the header comment should state the new ordering as well. For calls from several threads at once, the order is the one in which they enter the queue.

The cost is that a recordEvent call that takes long delays the ones behind it and keeps their pool threads waiting on the lock. Since it hands its work to another task, that is probably brief. A test should make a burst of mixed calls through all three methods from one thread and check that recordEvent receives them in that order and never overlapping. It should also check that a call that throws does not stop the next one, and that an untracked code such as "BEGIN_APP" still leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming analytics calls against a fixed list of tracked event codes and forwards each
  * accepted call, on a cached-pool thread, to the matching AiolosAnalysisManager.recordEvent
- * overload. A call with any other code, including null, returns without doing anything.
+ * overload, one at a time and in the order the calls were made. A call with any other code,
+ * including null, returns without doing anything.
  */
 package com.ralbetec.android.protocolagent.implementation.analysis;
 
@@ -10,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AiolosAnalysisRouteService implements IAiolosAnalysisRouteService {
 
@@ -20,16 +24,12 @@
         if(!trackedEventCodes.contains(eventCode)){
             return;
         }
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+        recordInOrder(new Callable<Object>() {
             @Override
-            public void onSuccess(Object result) {
-
-            }
-
-            @Override
-            public Object doInBackground() throws Throwable {
+            public Object call() throws Exception {
                 // recordEvent logs and queues another task itself, so an accepted event passes
-                // through two cached-pool tasks before eventPot runs.
+                // through two cached-pool tasks before eventPot runs. The order kept by this
+                // class ends at that second hand-over.
                 AiolosAnalysisManager.getInstance().recordEvent(eventCode, firstValue, secondValue);
                 return null;
             }
@@ -43,14 +43,9 @@
         if(!trackedEventCodes.contains(pageCode)){
             return;
         }
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+        recordInOrder(new Callable<Object>() {
             @Override
-            public void onSuccess(Object result) {
-
-            }
-
-            @Override
-            public Object doInBackground() throws Throwable {
+            public Object call() throws Exception {
                 AiolosAnalysisManager.getInstance().recordEvent( pageCode, value);
                 return null;
             }
@@ -62,6 +57,20 @@
         if(!trackedEventCodes.contains(eventCode)){
             return;
         }
+        recordInOrder(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                AiolosAnalysisManager.getInstance().recordEvent(eventCode);
+                return null;
+            }
+        });
+    }
+
+    // Queues the call, then starts one cached-pool task for it. A task runs the oldest waiting
+    // call, not necessarily the one it was started for, so the pool's scheduling cannot reorder
+    // events.
+    private static void recordInOrder(Callable<Object> recordCall) {
+        pendingCalls.add(recordCall);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -70,11 +79,18 @@
 
             @Override
             public Object doInBackground() throws Throwable {
-                AiolosAnalysisManager.getInstance().recordEvent(eventCode);
-                return null;
+                // Taking the call and running it must not be separated, or a later call could
+                // still overtake this one.
+                synchronized (recordLock) {
+                    return pendingCalls.remove().call();
+                }
             }
         });
     }
+
+    // Shared by all instances, so that there is a single order of events.
+    private static final Queue<Callable<Object>> pendingCalls = new ConcurrentLinkedQueue<>();
+    private static final Object recordLock = new Object();
 
     /**
      * Built from the eight AiolosEvent codes at class initialization, so it is ready before any
